The "Move to trash" item in the inbox popup only ever moves one message. If several rows are selected, for example after "Select all", only the topmost is trashed and the rest stay where they are, with no hint why. The confirmation question also appears when no row is selected at all. And after a move, the From and Received labels still show the message that is gone.

Moving to trash should act on every selected message, keeping their inbox order at the top of Trash. It should only ask when there is something to move, and it should then leave no stale details on screen.

The popup offers two actions that are meant to work together, "Select all" and "Move to trash". The trash listener does not honour a multi-row selection. It calls `table.getSelectedRow()`, which returns only the lowest selected index. So it marks one message through `utilModel.moveToTrash`, copies that one row to the Trash table and removes it. A comment admits this ("only that one message is moved even when several rows are selected"), but nothing in the interface tells the user. That is the bug I want to fix: "Select all" followed by "Move to trash" should empty the inbox, not shave off its first row.

There are two smaller faults in the same listener, and they come from the same ordering. First, the confirm dialog is shown before the selection is checked. A user with nothing selected is asked "Are you sure you want to move this message to trash?", answers yes, and nothing happens. Second, the dialog's parent is the `view` field, but this listener only assigns `view` after the dialog has been answered. On the first move the parent is therefore probably still null, and the dialog is centred on the screen instead of on the main window. I can fix both by looking up the selection and the window first and asking second.

The third fault is in what the panel shows afterwards. The present code clears `msgBodyPane` because the body may still show the moved message. The same is true of `fromLabel` and `receivedLabel`. The inbox controller fills all three together from the clicked row: sender from column 1, date and time from columns 3 and 4, body from column 2. So after a move the grey strip still names the sender and time of a message that is no longer in the table. All three should be cleared together.

For the selection I use `getSelectedRows()`, which returns every selected view index in ascending order. I pass each one through `convertRowIndexToModel` before using it with the model. Today no sorter is installed, so view and model rows coincide. But the existing code quietly mixes a view row with `table.getModel().getValueAt`, and converting costs nothing while keeping the method correct if sorting is ever switched on. After conversion I sort the indexes ascending with `Arrays.sort`. The conversion can reorder them once a sorter exists, and the rest of the logic relies on ascending order. That needs a `java.util.Arrays` import.

The column access itself is already right and stays as it is. The controller removes the "ID" column from the table's column model, so view column 0 is the sender. The listener, however, reads through the model, where column 0 is still the ID and columns 1 to 4 are sender, message, date and time. I keep reading through the model with those same indexes.

Removing several rows needs care, because `removeRow` shifts every later row up by one. If I removed in ascending order, the second index would already point at the wrong message. I remove from the highest model index down, so each index is still valid when it is used. Reading the values must happen before any removal, as the present comment already notes for the single-row case.

There is one more ordering question: what happens if a row's ID does not parse. The current comment promises that parseLong throws "before anything is moved". With a single row that holds trivially. With several rows, a naive loop would trash the first messages and then throw on a bad one, leaving the inbox, the stored state and the Trash table half updated. So I read and parse every selected row into an array of row values first. Only when all of them parse do I call `moveToTrash` and touch either table. A bad ID then still aborts the whole action before anything changes, and the promise in the comment holds for any selection size.

Trash ordering also changes meaning. The old code inserted the one message at index 0 so it appears first in Trash. If I inserted each of several messages at index 0 in ascending order, they would land in Trash reversed. Inserting message i at index i puts the batch at the top of Trash in the same order it had in the inbox, and for a single message i is 0, which is exactly today's behaviour. The `view.trashPanel != null` check stays: when the Trash folder has not been built yet, it reads the messages when first opened, as the existing comment says. The inserted row still carries the ID as a boxed long followed by the four strings, as before.

The question text should match what will happen. For one selected row I keep the existing sentence word for word, along with the "Delete message" title. For more than one it says "Are you sure you want to move these N messages to trash?" with the count. If the answer is anything but yes, the listener returns without changes, as today.

I keep the small pieces in private helpers next to `addPopup` rather than inline. One collects the selected model rows, one turns a model row into the value array, and one clears the three detail widgets. The listener then reads as: select, ask, read all, move all, remove all, clear. The row reader is static and takes the model, since it needs nothing from the panel. None of these are visible outside the class. The public fields `table`, `model`, `fromLabel`, `receivedLabel` and `msgBodyPane`, which the controller and the main frame use, keep their names and types.

Two examples. Say the inbox holds IDs 7, 9 and 12 in rows 0, 1 and 2, and the user picks "Select all" then "Move to trash" and confirms. Today `getSelectedRow()` is 0, so only 7 is marked and moved to Trash row 0, while 9 and 12 stay in the inbox. With the change the question mentions 3 messages, all three IDs are marked, Trash gains 7, 9 and 12 in rows 0, 1 and 2 ahead of whatever was there, and the inbox is empty. Second example: nothing is selected. Today the dialog appears and a yes does nothing. With the change the listener returns before any dialog is shown.

I also have to fix the comments. The header describes the popup as moving "one message" and copying "its row values" to the top of Trash, so it is rewritten for the selection-wide behaviour and the cleared details. The inline comments about `getSelectedRow`, about the question being asked before the selection is checked, and about index 0 all become false and are replaced by comments that describe the new order.

A test should pin down several things. Selecting all rows and confirming marks every ID, empties the inbox and puts the rows into Trash in inbox order. A non-contiguous selection such as rows 0 and 2 removes exactly those two and leaves row 1 in place. An empty selection shows no dialog. Declining changes nothing. A row whose column 0 is not numeric makes the action throw with no message marked and no table changed. And after a successful move, the body pane and both labels are empty.

@@ -1,9 +1,11 @@
 /*
  * Shows received messages in a read-only, multi-select table, stacked above a grey strip with
  * sender and received labels and a read-only body pane. Public fields let other code fill these.
- * The popup menu either selects all rows or moves one message to trash. A move, after
- * confirmation, marks the message through UtilModel, copies its row values to the top of the
- * enclosing MainFrame's Trash table when that table exists, and removes the row here.
+ * The popup menu either selects all rows or moves the selected messages to trash. When at least
+ * one row is selected and the move is confirmed, each selected message is marked through
+ * UtilModel, its row values are copied, in inbox order, to the top of the enclosing MainFrame's
+ * Trash table when that table exists, and the rows are removed here together with the sender,
+ * received and body details shown below them.
  */
 package mivaza.view;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -165,6 +168,41 @@
 		});
     }
 
+    /**
+     * Returns the model indexes of all selected rows in ascending order, or an empty array when
+     * no row is selected.
+     */
+    private int[] selectedModelRows() {
+    	int[] rows = table.getSelectedRows();
+    	for (int i = 0; i < rows.length; i++) {
+    		rows[i] = table.convertRowIndexToModel(rows[i]);
+    	}
+    	Arrays.sort(rows);
+    	return rows;
+    }
+    
+    /**
+     * Reads one model row as the values the Trash table expects. Column 0 must hold text that
+     * parses as a long; otherwise parseLong throws.
+     */
+    private static Object[] readRow(DefaultTableModel model, int row) {
+    	long id   		= Long.parseLong(model.getValueAt(row,0).toString());
+    	String from     = model.getValueAt(row,1).toString();
+    	String message  = model.getValueAt(row,2).toString();
+    	String date     = model.getValueAt(row,3).toString();
+    	String time     = model.getValueAt(row,4).toString();
+    	return new Object[]{id, from, message, date, time};
+    }
+    
+    /**
+     * Empties the sender, received and body details, which may still show a moved message.
+     */
+    private void clearMessageDetails() {
+    	fromLabel.setText("");
+    	receivedLabel.setText("");
+    	msgBodyPane.setText("");
+    }
+
 	private class SelectAllSMSButtonActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
 			table.selectAll();
@@ -176,39 +214,38 @@
 	
 	private class DeleteMouseSMSButtonActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
-    	// The question is asked before the selection is checked, so it appears even when no row is
-    	// selected.
-    	int response = JOptionPane.showConfirmDialog(view, "Are you sure you want to move this message to trash?", "Delete message", JOptionPane.YES_NO_OPTION);
-	    if (response == JOptionPane.YES_OPTION) {
-			// getSelectedRow gives the lowest selected index, so only that one message is moved
-			// even when several rows are selected.
-			int row = table.getSelectedRow();
-			// With no row selected there is nothing to move.
-			if (row == -1) return;
+			// The selection is checked first, so nothing is asked when no row is selected.
+			int[] rows = selectedModelRows();
+			if (rows.length == 0) return;
+			// The window is looked up before the question so the dialog is placed over it.
+			view = (MainFrame) SwingUtilities.getWindowAncestor(InboxPanel.this);
+			String question = rows.length == 1
+					? "Are you sure you want to move this message to trash?"
+					: "Are you sure you want to move these " + rows.length + " messages to trash?";
+			int response = JOptionPane.showConfirmDialog(view, question, "Delete message", JOptionPane.YES_NO_OPTION);
+			if (response != JOptionPane.YES_OPTION) return;
+			DefaultTableModel model = (DefaultTableModel) table.getModel();
+			// Every selected row is read, and every ID parsed, before anything is moved, so an ID
+			// that does not parse stops the whole move instead of leaving it half done.
+			Object[][] values = new Object[rows.length][];
+			for (int i = 0; i < rows.length; i++) {
+				values[i] = readRow(model, rows[i]);
+			}
 			UtilModel utilModel = new UtilModel();
-	    	DefaultTableModel model = (DefaultTableModel) table.getModel();
-			// Column 0 must hold text that parses as a long; otherwise parseLong throws before
-			// anything is moved.
-			long id   	= Long.parseLong(table.getModel().getValueAt(row,0).toString());
-			utilModel.moveToTrash(id);
-	    	// Values are read from the model before the row is removed below; after the removal,
-	    	// the same index would refer to the next message.
-	    	String from       	= table.getModel().getValueAt(row,1).toString();
-	    	String message    	= table.getModel().getValueAt(row,2).toString();
-	    	String date       	= table.getModel().getValueAt(row,3).toString();
-	    	String time      	= table.getModel().getValueAt(row,4).toString();
-	    	// Inserted at index 0 so the moved message appears first in the main window's Trash
-	    	// folder; before that folder is built it reads the message when first opened.
-	    	view = (MainFrame) SwingUtilities.getWindowAncestor(InboxPanel.this);
-	    	if (view.trashPanel != null)
-	    		view.trashPanel.model.insertRow(0, new Object[]{id, from, message, date, time});
-    		model.removeRow(row);
-	    	// Cleared because the body may still show the message just moved.
-	    	msgBodyPane.setText("");
-	      } else {
-	    	return;
-	      }
-		    
+			for (int i = 0; i < rows.length; i++) {
+				utilModel.moveToTrash(((Long) values[i][0]).longValue());
+				// Inserted at index i so the moved messages appear first in the main window's Trash
+				// folder, in their inbox order; before that folder is built it reads them when first
+				// opened.
+				if (view.trashPanel != null)
+					view.trashPanel.model.insertRow(i, values[i]);
+			}
+			// Rows are removed from the highest index down, so each lower index still refers to
+			// the message it was read from.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				model.removeRow(rows[i]);
+			}
+			clearMessageDetails();
 		}
 	}
 }
